On the remove-members screen, ticked members are lost whenever the user leaves and comes back, because the list is loaded afresh on every resume. Keep members who are still in the play ticked after the reload, so that a long selection survives a brief interruption.

onResume calls refreshData every time the screen comes back to the front, and its success callback hands the fetched list straight to setNewInstance. A tick lives only in the isSelected flag of the bean objects that the adapter holds at that moment. The fetched beans are different objects and presumably arrive with that flag false, so the ticks vanish along with the old list. Someone who ticks several members and then answers a phone call has to start again.

The reload itself is worth keeping, since members may join or leave while the user is away, so skipping it when something is ticked would trade lost ticks for a stale list. I carry the ticks across instead, matching on orderId, because it stays meaningful between two responses while object identity does not. Position would be a poor key, as one departure shifts every later row. I read the old ticks inside the success callback, just before setNewInstance, so a row ticked while the request is still running counts too.

Take rows with orderIds "A1", "A2" and "A3", where "A1" and "A3" are ticked. Today, after a resume, the same three rows come back with none ticked. With the change, "A1" and "A3" get isSelected set to true on the new beans. If "A3" has left the play in the meantime, only "A1" is ticked, because ids with no match in the fetched list are simply dropped. On the first load nothing is ticked yet, so nothing carries over. A null orderId is never collected; otherwise one ticked row without an id would tick every other row without one.

updateRightText already runs after setNewInstance, so the confirm button should follow the restored ticks without further work. The comment in onResume says that the selection count is rebuilt on return, which would now mislead, so it has to describe the carry-over. A test should pin down a reload with the same members, one with a ticked member gone, and one with a null orderId. A removal that is still in progress when a reload lands deserves a separate check, since it probably holds on to the older beans.

@@ -107,8 +107,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume means the list and the selection count are rebuilt whenever
-        // the user returns to this screen.
+        // Reloading on every resume means the list is rebuilt whenever the user returns to this
+        // screen; refreshData keeps the members ticked so far selected.
         refreshData();
     }
 
@@ -133,6 +133,19 @@
                     }
                     if (removeItem != null) {
                         list.remove(removeItem);
+                    }
+                    // The fetched beans are new objects, so the current selection is carried over
+                    // by orderId; members who are no longer in the list drop out of it.
+                    List<String> selectedOrderIds = new ArrayList<>();
+                    for (MyPinPlayListBean.VipListBean oldBean : mManagerActMemberAdapter.getData()) {
+                        if (oldBean.isSelected && oldBean.orderId != null) {
+                            selectedOrderIds.add(oldBean.orderId);
+                        }
+                    }
+                    for (MyPinPlayListBean.VipListBean bean : list) {
+                        if (selectedOrderIds.contains(bean.orderId)) {
+                            bean.isSelected = true;
+                        }
                     }
                     // The fetched list becomes the adapter's data, so later getData() calls and
                     // removals work on this list and not on a copy.
